A click on a teaser widget that cannot be turned into a TrackableTeaser is dropped, and the caller of notifyTrackableTeaserEvent has no way to notice. Callers should be able to tell whether the click was reported, so that they can react to untracked widgets. Reporting itself must stay as it is.

notifyTrackableTeaserEvent passes the widget to buildTrackableTeaser and calls onTeaserClicked only if the result is non-null. For a null result the safe call skips the block, and the function returns Unit in both cases. Since widget is typed Any?, a caller can hand over something that yields no teaser, and the compiler will not object. The comment in the body even says that such a click is dropped silently. The information exists inside the function but never leaves it.

I return a Boolean: true after the listener has been called, false when there is no teaser. The alternative is an extra callback parameter for the untracked case, but that lengthens an already long parameter list and makes callers pass a lambda for a plain yes or no answer. Throwing would be wrong, because a null teaser is an accepted outcome today. With a result to return, an early exit through the elvis operator reads more clearly than the also block, so the body becomes build, report, return true.

Take a widget at rowPosition 2 and widgetPosition 0 that yields a teaser. Under the present lines the listener gets one onTeaserClicked call and the caller gets Unit; under the new lines the listener gets the same call and the caller gets true. If buildTrackableTeaser returns null for the widget, the listener is not called in either version, but the caller now gets false.

Parameters and their order do not change, so callers that use the function as a statement can ignore the result. An expression-bodied function that must return Unit would no longer compile; I consider that unlikely, but it still has to be checked. The KDoc and the inline comment have to describe the result. A test should pin down both outcomes: true with exactly one onTeaserClicked call carrying the built teaser, and false with no call on the listener.

@@ -95,6 +95,9 @@
  * describe where the widget sits and are handed to buildTrackableTeaser, with headline under the
  * name teaserRowHeadline. widget may be null or of any type, because buildTrackableTeaser is
  * called on an Any? receiver and the choice of how to handle it is left to that function.
+ *
+ * @return true if the click was passed to onTrackableTeaserEventListener, false if no
+ * TrackableTeaser could be built for widget and therefore nothing was reported.
  */
 fun notifyTrackableTeaserEvent(
   widget: Any?,
@@ -104,18 +107,18 @@
   widgetPosition: Int,
   rowId: String,
   onTrackableTeaserEventListener: OnTrackableTeaserEventListener
-) {
+): Boolean {
   // The listener is called only when buildTrackableTeaser returns a non-null teaser; for a widget
-  // that yields null, the click is dropped silently and nothing is reported. For example, a widget
-  // at rowPosition 2 and widgetPosition 0 that yields a teaser leads to exactly one
-  // onTeaserClicked call with that teaser, and nothing else is done with the teaser.
-  widget.buildTrackableTeaser(
+  // that yields null, nothing is reported and the caller gets false. For example, a widget at
+  // rowPosition 2 and widgetPosition 0 that yields a teaser leads to exactly one onTeaserClicked
+  // call with that teaser and to the result true, and nothing else is done with the teaser.
+  val trackableTeaser = widget.buildTrackableTeaser(
     trackableTeaserBuilder = trackableTeaserBuilder,
     teaserRowHeadline = headline,
     rowPosition = rowPosition,
     widgetPosition = widgetPosition,
     rowId = rowId
-  )?.also { trackableTeaser ->
-    onTrackableTeaserEventListener.onTeaserClicked(trackableTeaser)
-  }
+  ) ?: return false
+  onTrackableTeaserEventListener.onTeaserClicked(trackableTeaser)
+  return true
 }
